The chained setters on the shared view holder only accept values that are already resolved: text as a CharSequence, colours as packed ints, images only as resource ids. Adapters that want a string or colour from resources have to reach back into a Context themselves, for example fetching a colour through getResources().getColor before calling the text colour setter. There is also no way to chain a drawable or bitmap, a background colour, or a keyed tag. The holder already keeps the context, so it should cover these common cases directly and keep adapter binding code short and uniform.

The holder exists so that adapter binding reads as a chain of one-line calls: find a child view by id through the cached findView, set one property, return this. Today each property has exactly one entry point. setText2 takes a CharSequence, setTextColor2 takes a packed colour int, setBackgroundResource2 takes a drawable resource id, setImageResource2 takes an image resource id, and setTag2 sets the plain tag. loadImage is the only method that uses the Context the holder stores, handing it to ImageLoader.

That leaves gaps. An adapter that needs a colour from resources has to resolve it on its own. The debug log adapter does exactly that: it calls context.getResources().getColor(R.color.red) and passes the result to setTextColor2. It works, but it uses the deprecated, theme-unaware getColor, and it repeats a lookup the holder could do with its own context. The same applies to strings. There is no int overload of setText2, and an int does not convert to CharSequence, so setText2(id, R.string.something) does not compile. Every caller has to call getString first.

The other gaps are value types the setters do not accept. An image that arrives as a Drawable or Bitmap, for example from a cache or a decoded thumbnail, cannot go through the chain. A background that is a plain colour rather than a drawable resource cannot either. Keyed tags, the setTag(int, Object) form that lets one view carry several tags without collisions, are also missing. Each of these forces the caller to break the chain, call findView and set the property by hand. That is the repetition the holder was written to remove.

I want one coherent extension: variants of the existing setters that accept resource ids or the other value types, placed next to the setter they extend. They follow the same pattern and the same naming with the trailing 2, and they return this. No new concept enters the class. The change only widens what each existing setter accepts.

For text I add setText2(int viewId, int strRes), which calls TextView.setText(int). The view resolves the resource itself, so a missing resource fails the same way it would anywhere else. I also add a formatted form, setText2(int viewId, int strRes, Object... formatArgs), which uses context.getString(strRes, formatArgs). I keep these as two methods and do not let the varargs form cover both cases. getString with an empty argument array still runs the string through the formatter, so a literal percent sign in a plain string would be misread or rejected. Java overload resolution tries non-varargs candidates first, so setText2(id, R.string.x) binds to the plain form and never reaches the formatter.

Overload safety for existing callers matters here. The unit adapter calls setText2(R.id.tv_unit_name, item.getUnit()), which is almost certainly a String. It still binds to the CharSequence overload, because the int overloads do not apply to a reference type. A Kotlin caller that passes a String is resolved the same way. Nothing that compiles today changes meaning.

Colours need care because resource ids and colour values are both ints. Overloading setTextColor2 on int would be impossible, and it would be dangerous anyway. So the resource form gets a distinct name, setTextColorRes2. I annotate the existing parameter with @ColorInt and the new one with @ColorRes, so lint flags a caller who passes R.color.red to the value setter or a packed colour to the resource setter. The annotation on setTextColor2 is source-compatible and changes nothing at runtime. For resolution I use ContextCompat.getColor(context, colorRes) instead of the deprecated Resources.getColor, because it respects the theme where the platform supports that.

Backgrounds get the same pair. setBackgroundColor2 takes a @ColorInt and calls View.setBackgroundColor, and setBackgroundColorRes2 resolves through ContextCompat first. The wrong-container adapter sets backgrounds with setBackgroundResource2, and those calls keep going through the unchanged method.

Images get setImageDrawable2 and setImageBitmap2, which map directly onto the ImageView methods. Passing null to either clears the image, as the platform methods do. I keep that behaviour and do not guard against it, because clearing an image on a recycled row is a legitimate use.

For tags, setTag2(int viewId, int key, Object tag) forwards to View.setTag(int, Object). The platform rejects a key that is not an application resource id with IllegalArgumentException. I state that in the Javadoc and do not validate it myself, so the exception and its message stay the platform's. The single-argument setTag2 used by the unit adapter with a position is untouched, and the two forms write to different storage on the view, so they do not interfere.

All the new methods go through findView, so they share its behaviour. The view is cached per id after the first lookup. A missing id yields null, and the setter then fails with a NullPointerException. The wrong target type fails with ClassCastException at the assignment. I do not change that. The existing setters behave the same way, and staying consistent is better than making only the new ones lenient.

The change needs new imports: Bitmap, Drawable, the androidx annotations and ContextCompat. The annotations and core artifacts come along with the RecyclerView dependency the file already uses. The class comment describes what the holder offers and says loadImage hands the context to ImageLoader, so I extend it to mention that resource variants resolve against the same context.

A concrete case: for the log adapter's red text, setTextColor2(id, getResources().getColor(R.color.red)) passes the resolved ARGB value, and that call behaves exactly as before. setTextColorRes2(id, R.color.red) ends in the same setTextColor with the value resolved by ContextCompat. For text, setText2(id, R.string.title) fails to compile today and shows the resource string afterwards. setText2(id, R.string.count, 3), with a resource such as "%d items", shows "3 items".

Tests should pin the behaviour down. The CharSequence overload must still be chosen for String arguments. The plain int overload must leave a percent sign untouched. The formatted overload must substitute its arguments. setTextColorRes2 must produce the same colour as resolving the resource by hand. Each new setter must return the same holder instance so chains keep working. A keyed tag and the plain tag set on one view must both read back unchanged.

@@ -2,11 +2,14 @@
  * ViewHolder that caches child views by id and offers setters that each return this, so calls can
  * be chained. Every setter goes through findView, which searches under rootView once per id and
  * reuses the cached view on later calls for the same holder. loadImage hands the holder's context
- * and a URL to ImageLoader to fill an ImageView.
+ * and a URL to ImageLoader to fill an ImageView. Setters that take a string or colour resource id
+ * resolve it against the same context, so adapters need not look resources up themselves.
  */
 package com.garrora.lib_common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.imageloader.ImageLoader;
@@ -51,9 +58,43 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. The string is shown as it is, without formatting.
+     */
+    public BaseViewHolder setText2(int viewId, @StringRes int strRes) {
+        TextView textView = findView(viewId);
+        textView.setText(strRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource formatted with formatArgs, resolved against the
+     * holder's context.
+     */
+    public BaseViewHolder setText2(int viewId, @StringRes int strRes, Object... formatArgs) {
+        TextView textView = findView(viewId);
+        textView.setText(context.getString(strRes, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setBackgroundResource2(int viewId, int resId) {
         View view = findView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor2(int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background to the colour resource colorRes, resolved against the holder's context.
+     */
+    public BaseViewHolder setBackgroundColorRes2(int viewId, @ColorRes int colorRes) {
+        View view = findView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
@@ -64,9 +105,36 @@
         return this;
     }
 
-    public BaseViewHolder setTextColor2(int viewId, int textColor) {
+    /**
+     * Passing null clears the image.
+     */
+    public BaseViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Passing null clears the image.
+     */
+    public BaseViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor2(int viewId, @ColorInt int textColor) {
         TextView textView = findView(viewId);
         textView.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour to the colour resource colorRes, resolved against the holder's context.
+     */
+    public BaseViewHolder setTextColorRes2(int viewId, @ColorRes int colorRes) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
@@ -113,6 +181,20 @@
     public BaseViewHolder setTag2(int viewId, Object tag) {
         View view = findView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Set a keyed tag of the view, kept apart from the plain tag.
+     *
+     * @param viewId the view viewId
+     * @param key    an application resource id; View rejects other keys with
+     *               IllegalArgumentException
+     * @param tag    the tag
+     */
+    public BaseViewHolder setTag2(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
